Every intent that reaches an already open vault screen restarts browsing from the root path, so a user who was deep inside the vault loses their place when another screen sends them back. Callers need a way to ask `VaultFolderActivity.createIntent` to return to the open vault screen with its current folder kept and its contents refreshed. This must be opt-in through a `keepCurrentFolder` argument that is off by default, so existing callers see no change. An intent that names a path or resource key must still open that place, and a vault that is not open must open normally.

When an intent arrives at a running vault screen, `onNewIntent` makes it the current intent so that `loadRootFolderFragment` can read the path and extras from it. That function then calls `replace` on the container, which discards the existing `VaultRootFolderFragment` and builds a new one. This is right for an intent that points somewhere, but it is also what happens to an intent that only means "show the vault". The user's position belongs to the discarded fragment, so it is lost.

The cause is that the intent cannot express the difference. The plain `createIntent(context, startTimerOnCreate)` carries only the timer flag, and the receiving side has nothing else to decide on. Comparing the new intent with the old one would not settle it, because two identical plain intents can mean either "start over" or "go back to where I was". The caller knows which one it wants, so the choice should be an argument. The drawer and the menu both use the plain form today, so the argument has to default to the present behaviour.

I put the option on the plain overload only. The other overload sets `path` to "/.vault/" and adds `extraResourceKey`, so it names a place to open, and keeping the old folder would contradict it. Callers can still add extras to a plain intent themselves, and the vault settings screen already applies further setup to the intent it gets. For that reason `onNewIntent` also checks that neither `path` nor `extraResourceKey` is present before it keeps anything. I use `hasExtra` for both, so a key that is present with a null value also counts as naming a place, and the fragment is rebuilt as it is now.

The request also has to reach the running activity. If the launch simply creates a second instance, `onNewIntent` never runs there and the flag has no effect. When the option is on, `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the screens above an existing vault activity in the task and deliver the intent to that instance instead of recreating it. Closing those screens is visible to the user, so the comment on the function has to say so. Without the option, neither the extra nor the flags are set, and the intent is the same as today's.

When the folder is kept, I call `refreshCurrentFragment` on the fragment that `findRootFolderFragment` returns, and I return before `setIntent`. The previous intent then stays current. This matters because the fragment is rebuilt from the current intent on create. If a plain intent replaced one that carried a path, a recreated activity would build its fragment from a null root path instead of the one that was on screen. If no fragment is found, the code continues to the normal rebuild, so the screen is never left empty.

Take a user who has browsed into a subfolder when `createIntent(context)` is delivered to the open screen. Under the present lines the fragment is replaced and browsing restarts at the root, and the new lines do the same because `keepCurrentFolder` is absent and reads as false. With `createIntent(context, keepCurrentFolder = true)`, the new lines find the existing fragment, refresh it and return, so the user stays in the subfolder. If a caller adds a `path` of "/.vault/" to that second intent, the fragment is rebuilt from "/.vault/".

One consequence is that `startTimerOnCreate` from the new intent is not passed to a kept fragment, since the fragment's arguments do not change. The name already ties the flag to creation, so I accept this and document it. Two existing comments also need correcting, because both say that any new intent rebuilds the fragment or restarts browsing.

A test should check that the fragment instance is the same after a keeping intent and a different one after a plain intent or one with a path. It should also check that `getIntent()` still returns the earlier intent after a keep, and that a default `createIntent` has no `keepCurrentFolder` extra and no flags.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vault folder browser in folder_activity, with VaultRootFolderFragment placed in the
  * container under a fixed tag. The fragment is rebuilt from the current intent on create and on
- * each new intent. Back presses, cookie updates and dialog clicks are passed to it by finding it
- * through that tag. The companion builds intents that start at the vault path, with an optional
- * resource key and the timer flag.
+ * each new intent, unless the new intent asks to keep the current folder. Back presses, cookie
+ * updates and dialog clicks are passed to it by finding it through that tag. The companion builds
+ * intents that start at the vault path, with an optional resource key and the timer flag, or that
+ * return to the folder already open.
  */
 package com.naver.android.ndrive.ui.vault
 
@@ -36,6 +37,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names a path or a resource key still opens that place. When the fragment
+        // is kept, the previous intent stays current too, because it holds the root path the
+        // fragment was built from.
+        val keepsFolder = intent.getBooleanExtra("keepCurrentFolder", false) &&
+            !intent.hasExtra("path") && !intent.hasExtra("extraResourceKey")
+        val keptFragment = if (keepsFolder) findRootFolderFragment() else null
+        if (keptFragment != null) {
+            keptFragment.refreshCurrentFragment()
+            return
+        }
         // setIntent must come first because loadRootFolderFragment reads the path and extras from
         // intent. Without it, the old intent's values would be used.
         setIntent(intent)
@@ -48,8 +59,8 @@
         // For example, an intent from createIntent with a resource key carries path "/.vault/", so
         // extraRootPathKey also becomes "/.vault/". Without a path extra, null is stored.
         intent.putExtra("extraRootPathKey", rootPath)
-        // replace drops any fragment already in the container, so a new intent restarts browsing
-        // from its root path.
+        // replace drops any fragment already in the container, so a new intent that does not keep
+        // the current folder restarts browsing from its root path.
         supportFragmentManager.beginTransaction()
             .replace(R.id.folder_activity_container, VaultRootFolderFragment().apply { arguments = intent.extras }, "VaultRootFolderFragment")
             .commit()
@@ -83,8 +94,25 @@
     }
 
     companion object {
-        fun createIntent(context: Context, startTimerOnCreate: Boolean = true) = Intent(context, VaultFolderActivity::class.java)
+        /**
+         * With keepCurrentFolder, a vault screen already open in the task is shown again with its
+         * current folder refreshed, and the screens above it are closed. startTimerOnCreate has no
+         * effect on that kept folder. If no vault screen is open, a new one opens as usual.
+         */
+        fun createIntent(
+            context: Context,
+            startTimerOnCreate: Boolean = true,
+            keepCurrentFolder: Boolean = false
+        ) = Intent(context, VaultFolderActivity::class.java)
             .putExtra("startTimerOnCreate", startTimerOnCreate)
+            .apply {
+                if (keepCurrentFolder) {
+                    putExtra("keepCurrentFolder", true)
+                    // Together these flags deliver the intent to the running activity through
+                    // onNewIntent instead of creating it again.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
 
         fun createIntent(context: Context, resourceKey: String?, startTimerOnCreate: Boolean = true) = createIntent(context, startTimerOnCreate)
             .putExtra("path", "/.vault/")
